The calculation tests use a single input, "101", and on Or's inputs (0, 1) an Xor gives the same 1. An Or that behaved like an Xor would still produce "0101" and pass. The setUp comment also claims that every gate is told apart. The tests should catch such a mix-up, and the comment should say what the tests really cover.

setUp enters "101", so the In outputs are 1, 0, 1. And gets (1, 0), Or gets (0, 1), and Xor gets Or's result and the first bit, which gives (1, 1). The javadoc says each gate gets inputs on which the others differ. That holds for And, where Or and Xor both give 1 against And's 0. It holds for Xor, where And and Or both give 1 against Xor's 0. It does not hold for Or: on (0, 1), Xor also gives 1. If the Or element computed an Xor, every value downstream would stay the same and the Out would still read "0101". So the test and its comment promise more than they check.

With two inputs, no single bit pair separates Or from both And and Xor. Or differs from And only on mixed bits, and from Xor only on (1, 1). Rewiring the scheme therefore cannot fix this. A second input has to exercise Or on (1, 1). The simplest way is to keep the scheme and enter a second bit string. That needs the In in a field, like the Out already is, so that a test can call acceptDoubleClick on it again.

With "011" the In outputs are 0, 1, 1. And(0, 1) gives 0, Or(1, 1) gives 1, Xor(1, 0) gives 1 and Not gives 0, so the Out should read "0110". If Or behaved like Xor, it would give 0, Xor(0, 0) would give 0 and Not would give 1, so the Out would read "0001" and the mix-up would show. "011" has the same length as "101", so the three-output In accepts it just as it accepts the string in setUp. The new test asserts that the model is still calculatable before it runs the calculator.

The existing tests stay as they are. Only the local variable becomes the field `in`, so setUp still enters "101" last. I also rewrite the javadoc so that it says which gates "101" tells apart and that the second string covers Or.

@@ -14,15 +14,18 @@
 
 public class TestCalculation extends SchemeTestCase {
 
+	DataInElementPresentation in;
+
 	DataOutElementPresentation out;
 
 	/**
-	 * In "101" feeds And(1, 0) and Or(0, 1); Xor takes Or and the first bit, Not takes Xor. Each
-	 * gate gets inputs on which the others differ. Out reads And, Or, Xor and Not, so the gates sit
-	 * on three levels after the In and Out is the fifth.
+	 * In "101" feeds And(1, 0) and Or(0, 1); Xor takes Or and the first bit, Not takes Xor. And and
+	 * Xor get inputs on which the other gates differ, but on Or's inputs (0, 1) Xor gives the same 1,
+	 * so testSecondInputTellsOrFromXor enters "011" as well. Out reads And, Or, Xor and Not, so the
+	 * gates sit on three levels after the In and Out is the fifth.
 	 */
 	public void setUp() {
-		DataInElementPresentation in = scheme.createDataInElementPresentation(new Point(30, 100));
+		in = scheme.createDataInElementPresentation(new Point(30, 100));
 		in.setOutputCount(3);
 		BasicElementPresentation and = scheme.createAndElementPresentation(new Point(130, 40));
 		BasicElementPresentation or = scheme.createOrElementPresentation(new Point(130, 160));
@@ -72,4 +75,13 @@
 		assertTrue(calculator.nextStep());
 		assertEquals("0101", out.getModel().getBits().toString());
 	}
+
+	public void testSecondInputTellsOrFromXor() {
+		// With "011" the In outputs are 0, 1, 1, so Or(1, 1) gives 1 where an Xor would give 0;
+		// And(0, 1) gives 0, Xor(1, 0) gives 1 and Not gives 0.
+		in.acceptDoubleClick("011");
+		assertTrue(scheme.getModel().isCalculatable());
+		scheme.getCalculator().calculate();
+		assertEquals("0110", out.getModel().getBits().toString());
+	}
 }
